Dismissing the inactive-card list always loads the banking status and opens onboarding built from it. Whoever opens the list has no say in this. That is wrong for a user who reached the list from a place where onboarding makes no sense, and wasteful when the opener already holds the onboarding status. Let the opener choose, when the list is set up, whether dismissing loads the status and shows onboarding, shows onboarding from a status it supplies, or simply closes the list. Openers that choose nothing must keep today's behaviour.

The DismissAction branch of createPresenter has exactly one outcome. It returns a ShowAuthorizationResultEvent whose GuardedTask calls bankingRepository.getBankingStatus() and passes the answer to presentationFactory.createOnboarding. Nothing in the constructor influences that, so every opener of this list commits the user to onboarding as soon as the user dismisses it. The else branch right below shows that the presenter can already close the screen with InactiveCardListEvent.DismissEvent, but a DismissAction never reaches that branch.

There are two separate needs here. The first is an opener for which onboarding is the wrong continuation, for example a place the user visits long after onboarding has finished. The second is an opener that already holds an OnboardingResponse, probably because it showed onboarding just before. For that opener the present code asks the repository again for something it already has, and the user waits for that call on the way out of a screen they have finished with.

The decision belongs to whoever builds the presenter, because that code knows where the user came from. A constructor parameter fits this best, and the class already works that way: platform is a constructor parameter with a default. I add a dismissal parameter next to the repositories and give it a default that means what the branch does today. I put it last, so an existing constructor call with positional or named arguments still compiles and still gets the same dismissal.

I considered a Boolean such as "show onboarding". It covers the first need but not the second, and a nullable OnboardingResponse beside it would allow combinations that contradict each other, such as no onboarding together with a supplied status. A small sealed class, InactiveCardListDismissal, has one subtype for each valid choice: LoadOnboarding, KnownOnboarding with its status, and Close. The when over it is used as an expression, so the compiler forces a decision here if a fourth choice is ever added.

Another route would be to put the choice on DismissAction itself, since createPresenter receives it on each call. I reject that because the action comes from the list's interface, which would then need to know why the list was opened. It would also change an action type that other code probably constructs. Deciding once at construction leaves the screen's actions as they are.

With three outcomes, the body no longer fits comfortably inside the when in createPresenter, so I move it into a private createDismissEvent function and let the branch call it. The else branch keeps returning DismissEvent for unmatched actions. That means Close produces the same event as an unmatched action, so the screen needs no new event type and no new handling.

Some concrete cases show the difference. Take a presenter built without the new argument. A DismissAction today yields a ShowAuthorizationResultEvent whose task calls getBankingStatus() and then createOnboarding, and afterwards it yields the same event with the same two calls in the same order. Now take an opener that wants the list to just go away. Today it can only get that same onboarding event, while with InactiveCardListDismissal.Close the result is InactiveCardListEvent.DismissEvent, with no task built and no repository call.

For an opener that holds an OnboardingResponse, call it response, today's result is again the event that fetches the status and ignores response completely. With InactiveCardListDismissal.KnownOnboarding(response), the event is still a ShowAuthorizationResultEvent, so the screen treats it in the same way, but its task passes response directly to createOnboarding and never touches bankingRepository. I keep that call inside a GuardedTask as well, although there is nothing to load, because the event takes its discipline in that form and a failure while building onboarding should stay inside the task, as it does in the loading case.

The types help here too. The private createOnboarding extension takes Any? and casts it to OnboardingResponse, because the repository's answer is untyped. A wrong type therefore surfaces only when the task runs, as a ClassCastException. KnownOnboarding declares its status as OnboardingResponse, so Kotlin resolves that call to the factory's own createOnboarding, the one the extension itself calls after its cast, and the cast is not involved. The extension remains necessary for LoadOnboarding, and I extend its comment to say that only the loaded status goes through it. The warning about the exception moves along with the loading code, since it still holds there.

KnownOnboarding has one real edge case, which is staleness. The presenter uses the status exactly as it was handed over, so if adding a card from this list changes what the banking side would answer, the onboarding reflects the older state. I don't try to detect that, because the presenter has no basis for judging it. The documentation of the subtype states it, and an opener that needs a fresh answer stays with LoadOnboarding.

A further detail is the smart cast. Inside the GuardedTask lambda I read dismissal.status, which compiles only because dismissal is a private val without a custom getter and so cannot change between the check and the read. I make the sealed class internal, like the presenter, since only code that constructs the presenter has a use for it. KnownOnboarding is a plain class, because nothing here compares or copies it.

The comment at the top of the file says that dismissing builds onboarding from the banking status, which stops being the whole truth, so I correct it to mention the choice. I also give the presenter a short description that points to the option and its default, because a reader of the constructor should learn there that leaving dismissal out still means onboarding. What remains to be checked is how the presenter is constructed elsewhere: ordinary calls are safe, but a constructor reference handed to something that expects the old parameter list would not be, though I think that unlikely.

Tests should pin down the default first: without a dismissal argument, a DismissAction yields a ShowAuthorizationResultEvent, the repository is not called until its task runs, and then it is called once. With Close, the result is DismissEvent and the repository is never called. With KnownOnboarding, running the task must hand the factory the very same OnboardingResponse instance, again without a repository call. A last test should send an unmatched action under the default option and expect DismissEvent, so that the else branch stays independent of the new choice.

@@ -2,7 +2,8 @@
  * Turns actions from the inactive-card list into screen events and supplies the list's content.
  * createPresenter matches the action type. Adding a card becomes an Apple Pay task on iOS or an
  * agreement screen elsewhere, ordering a virtual card opens an external flow, dismissing builds
- * onboarding from the banking status, and any other action closes the screen. The content comes
+ * onboarding or closes the screen, as the InactiveCardListDismissal passed to the presenter says,
+ * and any other action closes the screen. The content comes
  * from strings, whose task loads the card summary and maps it for the injected platform.
  * getDomainResult exposes the refresher's state.
  */
@@ -29,6 +30,34 @@
 import pl.dorlelor.square.lib.ValueSupplier
 import pl.dorlelor.square.lib.translations.Translations
 
+/**
+ * What dismissing the inactive-card list leads to. Whoever opens the list picks one when building
+ * the presenter.
+ */
+internal sealed class InactiveCardListDismissal {
+
+    /**
+     * Loads the banking status and shows onboarding built from it.
+     */
+    object LoadOnboarding : InactiveCardListDismissal()
+
+    /**
+     * Shows onboarding built from a status the opener already holds, so the banking repository is
+     * not asked for it. The status is used exactly as given: if it may have changed since it was
+     * loaded, LoadOnboarding is the right choice.
+     */
+    class KnownOnboarding(val status: OnboardingResponse) : InactiveCardListDismissal()
+
+    /**
+     * Closes the list. No onboarding is shown and no banking status is loaded.
+     */
+    object Close : InactiveCardListDismissal()
+}
+
+/**
+ * The dismissal option decides only what DismissAction leads to. When it is left out, dismissing
+ * loads the banking status and shows onboarding.
+ */
 internal class InactiveCardListPresenter(
     private val getCardListUseCase: NoArgUseCase<MobilePaymentsInactiveCardsSummary>,
     private val platform: ValueSupplier<Platform> = DefaultPlatformProvider,
@@ -36,6 +65,7 @@
     private val cardsRepository: CardRepository,
     private val presentationRefresher: RefreshListener,
     private val bankingRepository: BankingRepository,
+    private val dismissal: InactiveCardListDismissal = InactiveCardListDismissal.LoadOnboarding,
 ) : BasePresentation(), InactiveCardListScreen, ActionPresentation {
 
     /**
@@ -85,16 +115,7 @@
                 )
             )
 
-            is InactiveCardListAction.DismissAction -> {
-                // The banking status is fetched inside the task, and the helper below casts it to
-                // OnboardingResponse, so a value of any other type fails there with a
-                // ClassCastException.
-                InactiveCardListEvent.ShowAuthorizationResultEvent(
-                    discipline = GuardedTask {
-                        presentationFactory.createOnboarding(bankingRepository.getBankingStatus())
-                    }
-                )
-            }
+            is InactiveCardListAction.DismissAction -> createDismissEvent()
 
             else -> InactiveCardListEvent.DismissEvent
         }
@@ -120,6 +141,30 @@
      */
     override fun getDomainResult(): StateHolder<*>
         = presentationRefresher.dataFlow()
+
+    /**
+     * Builds the event for DismissAction from the dismissal option. Both onboarding choices give
+     * the same kind of event and differ only in where the status comes from.
+     */
+    private fun createDismissEvent(): InactiveCardListEvent = when (dismissal) {
+        is InactiveCardListDismissal.LoadOnboarding -> InactiveCardListEvent.ShowAuthorizationResultEvent(
+            discipline = GuardedTask {
+                // The banking status is fetched inside the task, and the helper below casts it to
+                // OnboardingResponse, so a value of any other type fails there with a
+                // ClassCastException.
+                presentationFactory.createOnboarding(bankingRepository.getBankingStatus())
+            }
+        )
+
+        is InactiveCardListDismissal.KnownOnboarding -> InactiveCardListEvent.ShowAuthorizationResultEvent(
+            discipline = GuardedTask {
+                // The status is already typed, so this calls the factory directly, without the cast.
+                presentationFactory.createOnboarding(dismissal.status)
+            }
+        )
+
+        is InactiveCardListDismissal.Close -> InactiveCardListEvent.DismissEvent
+    }
 }
 
 // The factory calls and the texts under the names this presenter uses; each hands them on under the
@@ -128,7 +173,10 @@
 private fun AppComponent.createExternalPresentation(model: ExternalServicePresentationModel) =
     createExternalPresentation(externalServicePresentationModel = model)
 
-/** The banking status as the Java repository hands it back (its suspend answer is untyped). */
+/**
+ * The banking status as the Java repository hands it back (its suspend answer is untyped). Only a
+ * loaded status goes through here; one supplied with KnownOnboarding needs no cast.
+ */
 private fun AppComponent.createOnboarding(bankingStatus: Any?) = createOnboarding(bankingStatus as OnboardingResponse)
 
 /** The refresher's domain result. */
